Theme colors only come out right when they are written as 0xRRGGBB. A theme that writes "#336699" gets a fully transparent color. Bare "336699" is read as a decimal number. A color that already carries its own alpha loses the opacity a getter asks for. An alpha fraction outside 0 to 1 wraps into an unrelated alpha.

The color parsing should accept the usual notations:
- a "#" prefix, a "0x" prefix or no prefix,
- short three- or four-digit forms,
- eight digits that include alpha.

The requested opacity should scale any alpha that is already in the color. Fractions should be clamped to 0 to 1. Unparseable values should still fall back to opaque black. The darker input border should keep the border's opacity.

Every 0xRRGGBB theme that works today must produce the same ints as before.

Every color getter here funnels into getColorFromHex, which works by text splicing. It turns the alpha fraction into hex with Integer.toHexString(Math.round(fraction * 0xff)). It inserts that text after the first "0x" via replaceFirst, runs Long.decode on the result and keeps the low 32 bits. This works for exactly one shape of input, "0x" plus six hex digits with a fraction between 0 and 1. Everything else either misbehaves quietly or relies on Long.decode's own rules, which were never meant to describe a color.

The "#" case is the most likely to bite a theme author. replaceFirst finds no "0x" in "#336699", so the text reaches Long.decode unchanged. Long.decode accepts "#" as a hex prefix and returns 0x336699. Cast to int, that is 0x00336699, an alpha of zero. The cell, table or navigation element then vanishes instead of showing the color, and nothing signals an error.

Bare hex is worse. "336699" has no prefix, so Long.decode reads it as decimal 336699. That is some unrelated dark blue with alpha zero. If a bare value contains a letter, it throws and becomes opaque black.

The second weakness is a color that already has alpha. With "0xff336699" and the fixed "0.4" of getNavigationNoActiveIcon, the splice gives "0x66ff336699". The int cast drops the leading 0x66, so the result is 0xff336699, fully opaque. The requested 40% opacity is lost, because eight digits plus two spliced digits overflow the 32 bits kept.

The third weakness is the fraction range. The alpha strings come from the theme for cellAlpha, cellCategoryAlpha and playerAlpha, so they are not trusted. A value of "2.0" gives Math.round(510), hex 1fe, and "0x1fe336699" casts to 0xfe336699. A value of "-0.5" gives Math.round(-127.5) = -127, whose hex is "ffffff81". That casts to 0x81336699, roughly half transparent from a negative number.

I want a parser that reads the color into an AARRGGBB value first and then scales its alpha by the clamped fraction. The input rules are:
- Surrounding whitespace is ignored.
- One leading "#", "0x" or "0X" is dropped.
- Three or four digits are the short forms, and each digit is doubled.
- Six digits get an implicit ff alpha.
- Eight digits keep their own alpha.
- Any other length, or any character that is not a hex digit, throws NumberFormatException.

That exception goes to the existing catch, so the opaque-black fallback stays exactly where it was. The final alpha is Math.round(embeddedAlpha * fraction). It is shifted into the top byte and ORed with the low 24 bits.

I considered patching the splice instead: also replacing "#" and zero-padding the alpha hex. That still breaks on eight-digit colors and out-of-range fractions. It would also need more special cases than a real parser. Moving from string surgery to arithmetic on the value removes the overflow issue entirely, because the color never has to fit into a longer string.

Keeping today's ints for today's themes is the constraint I check hardest. For "0x102030" with "0.5", the embedded alpha is 255. The product is a float times an int, the same expression the old code rounds, and 127.5 rounds to 128. The result is 0x80102030, as before. The fixed opacities behave the same way:
- "0.4" still gives 102 (0x66), so 0x336699 becomes 0x66336699.
- "0.1" still gives 26, "0.5" gives 128 and "0.9" gives 230.
- "1.0" gives 255.

The old single-digit quirk also lines up. "0.0" produced "0x0336699", which decodes to 0x00336699, and the new path gives alpha 0 with the same low bits. An empty color or empty alpha still throws NumberFormatException and yields 0xff000000. A copy restored from a Parcel carries the same strings, so it maps them to the same ints.

Null handling stays as it is. The alpha is parsed first, as before, with Float.parseFloat, which throws a NullPointerException for null. The color's trim call does the same for a null color. An invalid alpha combined with a null color therefore still ends in black, because the alpha fails first, as it does now. I keep the comment about NullPointerException and change only the call it names, from replace to trim.

NaN needs its own guard. Float.parseFloat("NaN") succeeds, and Math.round(NaN) is 0, which would silently give a transparent color. I treat NaN as a parse failure so it falls back to black, like other nonsense. Infinity clamps to 0 or 1 like any other out-of-range value.

The eight-digit form needs a check of its own. Long.parseLong with radix 16 accepts a leading "+" or "-", so "-1234567" would pass the length test and parse as a negative number. I check every character with Character.digit before parsing. The short form is expanded before that check, and a stray sign in it is still caught, because doubling keeps the sign character.

Some results do change, and each change is what the task asks for:
- "#336699" at "1.0" goes from 0x00336699 to 0xff336699.
- "0xff336699" at "0.4" goes from 0xff336699 to 0x66336699.
- "#80336699" at "0.4" gives 128 × 0.4 = 51.2, rounded to 51, which is 0x33336699.
- "0x336699" at "2.0" goes from 0xfe336699 to 0xff336699.
- At "-0.5" it goes from 0x81336699 to 0x00336699.
- A bare "336699" becomes 0xff336699 instead of a decimal reading.
- An old value with five or seven digits after "0x" used to decode to something odd and now falls back to black.

getGlobalInputLightBorder darkens the parsed border through HSV and rebuilds it with the one-argument Color.HSVToColor, which always returns an opaque color. Once borders can carry their own alpha, that would make the darker border more opaque than the border it derives from. I pass Color.alpha(color) to the two-argument HSVToColor. For every current six-digit border the alpha is 255, so the result does not change.

The comments need updating too, because several now describe the old mechanism:
- The cellAlpha field doc says colors must be 0xRRGGBB because the alpha is inserted after the prefix.
- The header needs the accepted notations.
- getCellEven, getPlayerBackground, getNavigationNoActiveIcon and getTableBorderLvl1 should say that fractions are clamped and that an alpha already in the color is scaled.

getNavigationLabel keeps its empty-check and its white default.

Tests should pin down several cases:
- 0x80102030 for "0x102030" at "0.5", and the same after a parcel round trip.
- Opaque black for an empty color.
- 0xff336699 for "#336699", for " 0X336699 " and for "#369" at "1.0".
- 0x33336699 for "#80336699" at "0.4".
- Clamping at "2.0" and "-0.5".
- Black for "NaN", for a five-digit color and for "0x+1234567".

@@ -2,8 +2,10 @@
  * Holds a theme's color settings as strings read by Gson from dotted JSON keys and turns them into
  * Android ARGB ints on demand. Every int getter except the navigation label and the input light
  * border delegates to getColorFromHex. It pairs a hex color field either with a fixed opacity such
- * as "1.0" or "0.4", or with an alpha string taken from another field. A few getters derive extra
- * shades from one stored color: a darker input border and three border opacities. The object also
+ * as "1.0" or "0.4", or with an alpha string taken from another field. Colors may be written as
+ * 0xRRGGBB, #RRGGBB or bare RRGGBB, in the short #RGB or #ARGB forms, or as #AARRGGBB with their
+ * own alpha, which the opacity then scales. A few getters derive extra shades from one stored
+ * color: a darker input border and three border opacities. The object also
  * travels between Android components as a Parcelable, whose writer and reader must keep one field
  * order.
  */
@@ -20,9 +22,10 @@
 public class Colors implements Parcelable {
 
     /**
-     * Color fields are expected as 0xRRGGBB text, since getColorFromHex inserts the alpha after
-     * the 0x prefix. Alpha fields such as this one hold a decimal fraction that is multiplied by
-     * 255. This one sets the opacity of both the even and odd cell backgrounds.
+     * Color fields hold hex text with a 0x or # prefix or none, in 3, 4, 6 or 8 digits; the 4 and
+     * 8 digit forms carry their own alpha first. Alpha fields such as this one hold a decimal
+     * fraction, clamped to 0 to 1, that scales the color's alpha of 255 or its own. This one sets
+     * the opacity of both the even and odd cell backgrounds.
      */
     @SerializedName("color.cell.alpha")
     private String cellAlpha = "";
@@ -247,8 +250,8 @@
 
     public int getCellEven() {
         // Even and odd rows take their opacity from the theme's cellAlpha instead of a fixed
-        // "1.0". If cellAlpha is empty or not a number, parsing fails and the row falls back to
-        // opaque black even when cellEven is valid.
+        // "1.0". If cellAlpha is empty, not a number or NaN, parsing fails and the row falls back
+        // to opaque black even when cellEven is valid. Values above 1 or below 0 are clamped.
         return getColorFromHex(cellEven, cellAlpha);
     }
 
@@ -307,10 +310,10 @@
         int color = getColorFromHex(globalInputBorder, "1.0");
         Color.colorToHSV(color, hsv);
         // hsv[2] is the brightness component. Scaling it by 0.7, so that 1.0 becomes 0.7, gives a
-        // darker shade of the same hue. Color.HSVToColor without an alpha argument returns the
-        // result fully opaque.
+        // darker shade of the same hue. The alpha of the parsed border, which is 255 unless the
+        // border text carries its own, is passed on so the darker shade keeps the same opacity.
         hsv[2] *= 0.7f;
-        return Color.HSVToColor(hsv);
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     public int getGlobalInputText() {
@@ -360,7 +363,8 @@
 
     public int getNavigationNoActiveIcon() {
         // This is the same icon color at 40% opacity. "0.4" times 255 rounds to 102, hex 66, so
-        // 0x336699 becomes 0x66336699.
+        // 0x336699 becomes 0x66336699. An icon color with its own alpha is scaled as well:
+        // #80336699 has alpha 128, which times 0.4 rounds to 51, hex 33, giving 0x33336699.
         return getColorFromHex(navigationIcon, "0.4");
     }
 
@@ -370,7 +374,7 @@
 
     public int getPlayerBackground() {
         // Opacity comes from playerAlpha, with the same opaque-black fallback as the cell rows
-        // when it does not parse.
+        // when it does not parse and the same clamping to 0 to 1 when it does.
         return getColorFromHex(playerBackground, playerAlpha);
     }
 
@@ -432,7 +436,8 @@
 
     public int getTableBorderLvl1() {
         // The three levels are one border color at different alphas. "0.1" gives 26 (hex 1a),
-        // "0.5" gives 128 (hex 80), and "0.9" gives the most opaque of the three.
+        // "0.5" gives 128 (hex 80), and "0.9" gives the most opaque of the three. A border with
+        // its own alpha gets that fraction of its own alpha at each level instead of 255.
         return getColorFromHex(tableBorder, "0.1");
     }
 
@@ -461,41 +466,99 @@
     }
 
     /**
-     * Builds an ARGB int by splicing the alpha in hex right after the "0x" prefix of the stored
-     * color. For example, alpha "1.0" gives 255 (hex ff), so "0x336699" becomes "0xff336699".
-     * Long.decode is used because an alpha of 0x80 or more puts the value outside int range. The
-     * final cast keeps the low 32 bits, which is the ARGB layout Android colors use.
+     * Builds an ARGB int from a stored color and an opacity fraction. The color may be written
+     * as "0xRRGGBB", "#RRGGBB" or bare "RRGGBB", in the short "#RGB" or "#ARGB" forms, or with its
+     * own alpha as "#AARRGGBB". The fraction is clamped to the range 0 to 1 and multiplies the
+     * color's alpha, which is 255 unless the text carries its own. For example, alpha "1.0" keeps
+     * 255 (hex ff), so "0x336699" becomes 0xff336699, and "#80336699" at "0.5" gets alpha 64.
      */
     private int getColorFromHex(String hex, String alpha) {
 
-        // 0xff000000 is an int literal, so it widens to a negative long and casts back to the same
-        // bits, opaque black. That value is returned whenever parsing throws
+        // 0xff000000 is opaque black. That value is returned whenever parsing throws
         // NumberFormatException, as an empty color or alpha string does.
-        long color = 0xff000000;
+        int color = 0xff000000;
 
         // Only NumberFormatException is caught. A null color or alpha is not handled here and
-        // surfaces as a NullPointerException from the parse or replace call.
+        // surfaces as a NullPointerException from the parse or trim call.
         try {
 
-            // A product that rounds below 16 yields a single hex digit. The spliced string is then
-            // one digit shorter and still decodes with that alpha in the top byte: "0.0" turns
-            // 0x336699 into 0x0336699, fully transparent.
-            String alphaHex = Integer.toHexString(Math.round(Float.parseFloat(alpha)  * 0xff));
-
-            // Only text containing "0x" receives the alpha. Any other text reaches Long.decode
-            // unchanged.
-            hex = hex.replaceFirst("0x","0x"+alphaHex);
-
-            color = Long.decode(hex);
-
-
+            // The alpha is parsed first, so an unparseable alpha still wins over any color text.
+            float fraction = parseAlphaFraction(alpha);
+            long argb = parseArgb(hex);
+
+            // The product is rounded the same way for a plain six-digit color as a fixed 255
+            // would be: "0.5" gives 128 (hex 80) and "0.0" gives 0, fully transparent.
+            int embeddedAlpha = (int) ((argb >>> 24) & 0xff);
+            int finalAlpha = Math.round(embeddedAlpha * fraction);
+
+            color = (finalAlpha << 24) | (int) (argb & 0xffffff);
 
         } catch (NumberFormatException ignored) {
 
         }
 
-        return (int) color;
-
+        return color;
+
+    }
+
+    /**
+     * Parses an opacity fraction and clamps it to the range 0 to 1, so "2.0" acts as "1.0" and
+     * "-0.5" as "0.0". NaN parses without error in Float.parseFloat, so it is rejected here with
+     * NumberFormatException to fall back like any other unreadable alpha.
+     */
+    private static float parseAlphaFraction(String alpha) {
+        float fraction = Float.parseFloat(alpha);
+        if (Float.isNaN(fraction)) {
+            throw new NumberFormatException("Alpha is not a number: " + alpha);
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Reads a color as a long holding AARRGGBB. Surrounding whitespace is ignored and one leading
+     * "#", "0x" or "0X" is dropped. Three or four digits are the short forms, in which each digit
+     * is doubled. Six digits get an alpha of ff, eight digits keep their own. Any other length, or
+     * any character that is not a hex digit, throws NumberFormatException.
+     */
+    private static long parseArgb(String hex) {
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+
+        if (digits.length() == 3 || digits.length() == 4) {
+            digits = expandShortHex(digits);
+        }
+
+        if (digits.length() == 6) {
+            digits = "ff" + digits;
+        } else if (digits.length() != 8) {
+            throw new NumberFormatException("Unsupported color length: " + hex);
+        }
+
+        // Long.parseLong would accept a leading sign, so every character is checked first.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Not a hex color: " + hex);
+            }
+        }
+
+        return Long.parseLong(digits, 16);
+    }
+
+    /**
+     * Doubles every digit of a short color, so "369" becomes "336699" and "8369" becomes
+     * "88336699".
+     */
+    private static String expandShortHex(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
     }
 
     @Override
